The shipper location picker shows every stored location in one flat list. Once a shop has more than a handful of addresses, the user has to scroll and scan to find the right one before choosing, editing or deleting it. The dialog needs a way to narrow the list by typing part of an address. Matching should ignore case. The choice should stay valid: OK, edit and delete must never act on an entry the user can no longer see. Adding, editing and deleting must keep working as they do now, and the narrowing should survive the reload that follows each change.

The dialog loads the full list of shipper locations from ShipperLocationService in its constructor and stores it in the `locations` field. In createDialogArea it passes `locations.toArray()` to the viewer through an ArrayContentProvider. Every add, edit or delete goes through applyLocationChange, which calls reloadLocations. That method fetches the whole list again, calls `setInput(locations.toArray())`, sets `selectedLocation` to null and refreshes the buttons. Nothing lets the user reduce what is shown. The only way to find an entry is to scroll a list with a hinted size of 300 by 200 pixels. That works for three addresses and becomes tedious for thirty.

The dialog has no single "refresh the view" step I can extend. The viewer's input is set in two places, and both assume the input is the whole list. So I need one point that turns `locations` into what is displayed, plus a widget to drive it. I will add a text field above the list. The dialog area already uses a two-column GridLayout, with the list and the button column side by side and the message label spanning both. I place the field in its own small composite that also spans two columns, holding a "过滤：" label and the Text. Putting the label and the field straight into the outer grid would push the field into the button column, so the composite is needed.

Matching uses `toShortString()` on ShipperLocation. The delete confirmation already calls that method to name an address, so it is the text the dialog itself treats as the readable form of an entry. I trim the keyword and lower-case both it and the candidate text, then keep the entries whose text contains the keyword. An empty keyword returns `locations` unchanged, so the common case copies nothing. An entry whose short text is null is left out while a keyword is active and shown when there is none. That is the only sensible reading of "does it contain the keyword".

I filter in the dialog and pass the result to `setInput`, instead of attaching a ViewerFilter to the viewer. ShipperLocationListViewer lives elsewhere, and in this class it is only used through `alternateColor`, `setContentProvider`, `addSelectionChangedListener`, `setInput` and `getControl`. Staying with the calls the dialog already relies on means I don't have to assume its base class supports filters. Building the filtered array myself also keeps the "the viewer holds an array copy" model that the existing comments describe.

The selection needs the most care. Today `selectedLocation` is set to a location only by the selection listener, and `updateButtonStates` enables OK, edit and delete whenever it is non-null. If the user selects an entry and then types a keyword that hides it, the dialog could still hold that entry, with OK enabled, while nothing matching it is visible. okPressed would then return a location the user can't see, and delete could remove one. So after every refresh the new display step checks whether `selectedLocation` is still in the visible list. If it is, the step puts it back into the viewer's selection so the highlighted row and the field agree. If it is not, it sets an empty selection on the viewer, clears the field, and then refreshes the buttons.

I set the viewer selection explicitly instead of trusting `setInput`. Depending on the viewer class, `setInput` may or may not keep the previous selection and may or may not fire a selection event. An explicit `setSelection` gives a known state either way. When it does fire, the existing listener only writes the same value into `selectedLocation` and calls `updateButtonStates` again, which is harmless.

reloadLocations keeps its contract. It still refetches from the service and still ends with no selection, but it now clears `selectedLocation` before handing off to the shared display step. With the field already null, that step always takes the clearing branch. The fresh entities from `getAllEntities` are probably new instances anyway, so identity matching could not keep the old selection even if I wanted it to. Because reload goes through the same filtered path, a keyword typed before an edit still applies afterwards. The user is not thrown back to the full list after each change.

One consequence is deliberate. If the user adds an address that does not match the current keyword, it will not appear after the reload. I keep it that way because the keyword is still visible in the field, so the reason is obvious and clearing the field brings the entry back. Wiping the user's filter text silently on every add would be the more surprising behaviour.

Timing matters in createDialogArea. The OK button does not exist until createButtonsForButtonBar runs, and `updateButtonStates` calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. So the initial fill must not go through the display step that refreshes buttons. There I call `setInput` with the filtered list directly, which with an empty field is the whole list. createButtonsForButtonBar then disables everything, as it does today. The modify listener on the field only fires once the user types, by which point every button exists. The field is created before the viewer, but the listener reads `locationViewer` only when it fires, so that ordering is safe.

Here is an example. Suppose `locations` holds three entries whose short texts read "上海 浦东仓", "北京 朝阳仓" and "Shanghai Pudong DC", and the user has selected the third. Today nothing changes as the user looks around, and OK returns the third entry. With the change, typing "pudong" keeps the first entry only if its text contains that string. It doesn't, so the viewer shows just "Shanghai Pudong DC", the third entry stays selected and OK stays enabled. Typing "浦东" instead leaves only the first entry. The third is no longer visible, so `selectedLocation` becomes null and OK, edit and delete are all disabled until the user picks the remaining row.

For a second example, with the field holding "仓" and the first entry selected, the user edits that entry. applyLocationChange updates it and calls reloadLocations. The list is fetched again, narrowed by "仓" to the two matching entries, and the selection ends up empty, just as the reload leaves it today.

Nothing a caller sees changes. ShopEditDialog constructs the dialog with a shell and reads `getSelectedLocation()` afterwards. Both keep their signatures. The getter still returns whatever the user last had selected when OK was pressed, and it can only ever be an entry that was on screen. The service calls, the error dialog on RollbackException and the change codes 1, 2 and 3 stay as they are.

The change needs imports for ArrayList, StructuredSelection, ModifyEvent, ModifyListener and Text, all from the standard library, JFace or SWT, which the file already uses. The class header comment, the comment on `locations` and the comment before the first `setInput` describe the viewer as showing the whole list, so I reword them to mention the filter.

A test should check several things. An empty or blank keyword shows every location. Matching ignores case and surrounding spaces. An entry with a null short text disappears once a keyword is typed. A selection that stays visible through a filter change keeps OK enabled. A selection that gets filtered out disables OK, edit and delete and leaves `getSelectedLocation()` null. An add, edit or delete made while a keyword is active reloads with that keyword still applied and no selection.

@@ -5,7 +5,9 @@
  * buttons. Add and edit open a DeliveryLocationDialog, and delete asks for confirmation and checks
  * usage first. Each change then goes through applyLocationChange, which calls the service and
  * reloads the whole list, clearing the selection. On OK, the selected location becomes the single
- * selection result.
+ * selection result. A filter field above the list shows only the locations whose short text
+ * contains the typed keyword, ignoring case. Reloads keep the filter, and a selection that the
+ * filter hides is dropped so OK, edit and delete never act on an entry the user cannot see.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.orderdialog;
 
@@ -18,6 +20,7 @@
 import com.dorratia.solarrcp.core.service.BizServiceRegistry;
 import com.dorratia.solarrcp.core.ui.utils.RcpUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.RollbackException;
@@ -29,8 +32,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +45,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -54,12 +61,17 @@
 
 	/**
 	 * Replaced wholesale by reloadLocations after every add, edit or delete. It is never updated
-	 * item by item.
+	 * item by item. The viewer shows only the entries of this list that match the filter text.
 	 */
 	private List<ShipperLocation> locations = null;
 
 	// 选中项
 	private ShipperLocation selectedLocation = null;
+
+	/**
+	 * 过滤关键字输入框。Its text narrows what the viewer shows; it never changes locations.
+	 */
+	private Text filterText;
 
 	private ShipperLocationService locationService;
 
@@ -99,6 +111,30 @@
 
 		Label messageLabel = createMessageArea(dialogArea);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(messageLabel);
+
+		// The filter row spans both columns, so it gets its own composite for the label and the
+		// text field instead of pushing the field into the button column.
+		Composite filterComposite = new Composite(dialogArea, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterComposite);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("过滤：");
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void modifyText(ModifyEvent event) {
+				// Fires only on user input, after the button bar exists.
+				showLocations();
+			}
+		});
 
 		locationViewer = new ShipperLocationListViewer(dialogArea, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL);
@@ -127,9 +163,10 @@
 				updateButtonStates();
 			}
 		});
-		// The viewer is given an array copy of the list, so reloading means calling setInput again
-		// with the new list.
-		locationViewer.setInput(locations.toArray());
+		// The viewer is given an array of the locations matching the filter, so every refresh calls
+		// setInput again with a freshly filtered array. The buttons do not exist yet, so only the
+		// input is set here.
+		locationViewer.setInput(getFilteredLocations().toArray());
 
 		Composite buttonComposite = createButtonArea(dialogArea);
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(buttonComposite);
@@ -300,9 +337,47 @@
 	 */
 	private void reloadLocations() {
 		locations = locationService.getAllEntities();
-		locationViewer.setInput(locations.toArray());
+		// The reload always ends without a selection; the current filter text still applies.
 		selectedLocation = null;
+		showLocations();
+	}
+
+	/**
+	 * 按过滤条件显示发货地址。A selection that is still visible is kept, one that the filter hides is
+	 * cleared.
+	 */
+	private void showLocations() {
+		List<ShipperLocation> visibleLocations = getFilteredLocations();
+		locationViewer.setInput(visibleLocations.toArray());
+		if (selectedLocation != null && visibleLocations.contains(selectedLocation)) {
+			locationViewer.setSelection(new StructuredSelection(selectedLocation), true);
+		} else {
+			locationViewer.setSelection(StructuredSelection.EMPTY);
+			selectedLocation = null;
+		}
 		updateButtonStates();
+	}
+
+	/**
+	 * 返回符合过滤关键字的发货地址。The keyword is trimmed and matched against toShortString, ignoring
+	 * case. An empty keyword returns the whole list.
+	 * 
+	 * @return
+	 */
+	private List<ShipperLocation> getFilteredLocations() {
+		String keyword = filterText.getText().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return locations;
+		}
+
+		List<ShipperLocation> result = new ArrayList<ShipperLocation>();
+		for (ShipperLocation location : locations) {
+			String text = location.toShortString();
+			if (text != null && text.toLowerCase().contains(keyword)) {
+				result.add(location);
+			}
+		}
+		return result;
 	}
 
 	/**
